The device binding test accepts server results that would be wrong. If submitting bound the scanned number twice, or also used up the user's other paid install orders, it would still pass. It should prove that one submit leaves a single device for that number and uses only the chosen order, and that no order is used before the submit. Otherwise customers could lose paid installs unnoticed.

After the submit, the test takes the rows in `devices` whose `imei` is 867530000009999, keeps the first with `get(0)`, and compares its `userId` with 10001. It then reads order 6011 and expects status 4. Both are spot checks: the first ignores how many rows matched, and the second ignores every other order. The comment there says that 6011 moves from 2 to 4, yet nothing around the submit confirms that it was still at 2 just beforehand.

Two wrong outcomes show the gap. Suppose the bind stores two rows for 867530000009999 and the first belongs to 10001. Today `get(0)` returns that one and the test passes; with a count, it expects 1 and gets 2. Suppose instead the bind moves every order from 6001 to 6011 to status 4. Today only 6011 is read, so 4 matches 4. Reading the others too, the check stops at 6001, where it expects 2 and finds 4.

I put the missing checks around the existing submit rather than writing another test. A separate test would have to go through the scan and the scene choice again to reach the same server state, and the fault is in how that state is judged, not in the route to it. The range check is needed twice, once over all eleven orders before the submit and once over the ten others after it, so it becomes a small helper. Reading one order's status and finding the rows for a number get helpers as well, which keeps the assertions short. The status message carries the order id, because a bare 2 against 4 inside a loop would not say which order was touched.

The check before the submit matters in its own right. If scanning or confirming the scene already used an order, the final state could look right although the submit did nothing to it. Requiring status 2 for 6001 to 6011 at that point ties the move to the submit. I do not demand that there is no device row for the number beforehand: the starting data could hold an unbound one, and that still has to be checked. The count afterwards holds in either case. It also gives a clearer failure when no row matches, since 1 against 0 says more than the index error `get(0)` probably raises.

What must stay pinned is the owner 10001, status 4 on 6011, the tips page and its success text, and all of these remain. The new expectations rest on the orders the test itself sets up, with ids 6001 to 6011, so a change to that range would have to be followed here. The helpers only read the server's state, so they cannot affect the outcome they judge. For the list type I write the qualified `java.util.List`, which avoids an import for a single use.

@@ -109,14 +109,18 @@
         host.tap("lil_user_scenes");
         host.tap("txv_scenes_name", "家庭");
         host.tap("txv_confirm");
+        // Scanning and picking the scene only fill the form: no order is used before the submit.
+        assertStillPaid(6001, 6011);
         host.tap("btn_submit");
 
         assertEquals(TipsActivity.class, host.openNext().getClass());
         assertTrue(host.texts().contains("设备绑定成功"));
-        // The bound device belongs to user 10001, and order 6011 moves from status 2 to 4.
-        JsonObject device = host.server.state().rows("devices", d -> "867530000009999".equals(d.get("imei").getAsString())).get(0);
-        assertEquals(10001, device.get("userId").getAsLong());
-        assertEquals(4, host.server.state().find("reserveOrders", "orderId", 6011).get("status").getAsInt());
+        // The number is bound exactly once, and the device belongs to user 10001.
+        assertEquals(1, devicesWithImei("867530000009999").size());
+        assertEquals(10001, devicesWithImei("867530000009999").get(0).get("userId").getAsLong());
+        // Only the tapped order 6011 moves from status 2 to 4; the ten others can still be bound.
+        assertEquals(4, orderStatus(6011));
+        assertStillPaid(6001, 6010);
     }
 
     @Test
@@ -135,6 +139,23 @@
         host.tap("txv_device_name", "24个月套餐");
         host.tap("txv_confirm");
         assertEquals("¥980.0", host.text("txv_money"));
+    }
+
+    /** Checks that every order from first to last, both included, has status 2 on the server. */
+    private void assertStillPaid(int first, int last) throws Exception {
+        for (int orderId = first; orderId <= last; orderId++) {
+            assertEquals("status of order " + orderId, 2, orderStatus(orderId));
+        }
+    }
+
+    /** The status the server holds for an install order. */
+    private int orderStatus(int orderId) throws Exception {
+        return host.server.state().find("reserveOrders", "orderId", orderId).get("status").getAsInt();
+    }
+
+    /** All device rows on the server with this number, so that a double bind shows. */
+    private java.util.List<JsonObject> devicesWithImei(String imei) throws Exception {
+        return host.server.state().rows("devices", d -> imei.equals(d.get("imei").getAsString()));
     }
 
     /** From the start: the devices tab's "添加设备". */
